EncoderConfig can be written but never read. Once the bit depth, lag mode, thread count, ARNR mode or noise reduction is set, nothing on the class reports the value back. Code that receives a config, such as an encoder that takes a copy of its base configuration and adjusts it, cannot check the current settings before changing them. Tests also cannot confirm that the constructor defaults or a copy carry the expected values. Each option should be readable from the config, and copies should report the same values as the original. Noise reduction that was never set should be reported as not set.

At present every option on the class is write-only. The constructor builds a NativeEncoderConfig and then calls setBitDepth, setLagMode, setThreads and setArnrMode with their defaults. Each setter stores the wrapper object in a private field and writes the matching primitive through to the native config. Those private fields are only ever read inside copy(). setNoiseReduction is thinner still: it writes straight through to nativeConfig and keeps nothing on the Java side, so the value exists only inside the native object.

This matters because of how the config moves around the program. The encoder base class keeps its own config and hands out copies through copyConfig(). The VP9 encoder takes such a copy and calls setNoiseReduction(7) on it. Anything in that chain that wants to decide based on the current settings has no way to read them. For example, it might want to leave the thread count alone if it is already above one, or check that the bit depth in a copy matches the original. Tests have the same problem, since they can only check that nothing throws.

The natural fix is a public getter next to each setter, returning the object the setter stored: getBitDepth, getLagMode, getThreads and getArnrMode. The fields already hold exactly what the caller passed in, and copy() already carries them over, so these four getters need no other support. I am placing each getter directly after its setter so every option stays together in the file.

I could instead read the values back out of the native config. That would give raw ints rather than the BitDepth, Toggle, ThreadCount and ArnrMode objects callers work with, and turning them back would need lookups this class does not have. It would also depend on getters on NativeEncoderConfig that this class does not use today. The Java-side fields are the better source.

Noise reduction needs more thought. There is no field for it, and the constructor never sets it, so whatever default the native config starts with is not known here. A plain int field would default to 0, and a getter would then report 0 for a config that never had noise reduction set. That claim may be false if the native default differs. I am storing it as an Integer that starts out null instead. getNoiseReduction returns null until setNoiseReduction is called and the exact int afterwards. That covers the "not set" case honestly without inventing a default, and setNoiseReduction keeps the same signature and still writes through to the native config exactly as before.

Adding that field means copy() must carry it too. copy() builds a fresh EncoderConfig, so the new instance starts with noiseReduction as null, then it overwrites the four option fields and swaps in nativeConfig.copy(). Without an extra assignment, a copy of a config set to 7 would hold 7 in its native copy but report null from the getter, and Java and native state would disagree. So copy() also assigns config.noiseReduction = noiseReduction. The existing comment on copy() still holds, because constructor defaults still run first and are then overwritten, and the native config is still copied in depth. Integer is immutable, so sharing the reference between original and copy is safe.

Some example values. Today, after new EncoderConfig(), a caller can learn nothing; after setNoiseReduction(7) and copy(), the copy's native config holds 7, but no method reveals that. After the change, a fresh config returns ThreadCount.getOne() from getThreads(), Toggle.getEnabled() from getLagMode(), ArnrMode.getZero() from getArnrMode(), BitDepth.getDefault() from getBitDepth(), and null from getNoiseReduction(). After setNoiseReduction(7), getNoiseReduction() returns 7, and a copy() of that config also returns 7. Calling setNoiseReduction(7) on the copy leaves the original's getter unchanged.

Nothing callers do today changes behaviour. The constructor, copy(), the setters and getNativeConfig() keep their signatures and side effects. The null-argument behaviour described in the setBitDepth comment still applies, because the setters still dereference their argument when writing through to the native config. The getters do no extra work and throw nothing. Returning the stored objects directly is fine, since the option types are passed around by reference today anyway. Tests should check the constructor defaults through the new getters. They should check that each setter changes what its getter returns, that getNoiseReduction is null before any set and keeps the exact int afterwards, and that copy() keeps all five values while staying independent of later changes to the original.

@@ -9,6 +9,7 @@
     private Toggle lagMode;   
     private ThreadCount threads; 
     private ArnrMode arnrMode;
+    private Integer noiseReduction;
 
     NativeEncoderConfig getNativeConfig() { return this.nativeConfig; }
 
@@ -38,6 +39,7 @@
         config.lagMode = lagMode;
         config.threads = threads;
         config.arnrMode = arnrMode;
+        config.noiseReduction = noiseReduction;
         config.nativeConfig = nativeConfig.copy();
         return config;
     }
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Gets the bit depth to be used by the codec.
+     * @return The bit depth to be used by the codec.
+     */
+    public BitDepth getBitDepth() {
+        return this.bitDepth;
+    }
+
+    /**
      * Sets the encoder thread count.
      * @param threads The {@link ThreadCount} for the encoder.
      */
@@ -63,11 +73,26 @@
     }
 
     /**
+     * Gets the encoder thread count.
+     * @return The {@link ThreadCount} for the encoder.
+     */
+    public ThreadCount getThreads() {
+        return this.threads;
+    }
+
+    /**
      * @param lagMode {@link Toggle} for lag mode in encoder.
      */
     public void setLagMode (Toggle lagMode) {
         this.lagMode = lagMode;
         this.nativeConfig.setLagInFrames(lagMode.getValue());
+    }
+
+    /**
+     * @return {@link Toggle} for lag mode in encoder.
+     */
+    public Toggle getLagMode() {
+        return this.lagMode;
     }
 
     /**
@@ -80,10 +105,27 @@
     }
 
     /**
+     * Gets the ARNR mode.
+     * @return The ARNR mode.
+     */
+    public ArnrMode getArnrMode() {
+        return this.arnrMode;
+    }
+
+    /**
      * Sets the noise reduction value.
      * @param noiseReduction The noise reduction mode.
      */
     public void setNoiseReduction (int noiseReduction) {
+        this.noiseReduction = noiseReduction;
         this.nativeConfig.setNoiseReduction(noiseReduction);
     }
+
+    /**
+     * Gets the noise reduction value.
+     * @return The noise reduction mode, or null if it has not been set.
+     */
+    public Integer getNoiseReduction() {
+        return this.noiseReduction;
+    }
 }
